The record list tests in SuperviseJobsTest spend their waits repeating work. Each time a wait checks its condition, it searches the first tab's views again for the list and the whole window again for the tab titles. One condition even counts the rows twice. The load-more footer is looked up again on every check too. Please make these repeated checks cheap, so that polling costs little beyond reading the current row count and titles. Every expectation must stay as strict as it is now, including when a screen builds its views late or rebuilds them.

The hot path in these tests is the condition passed to `waitForTicking`. A test's setup runs once, but a condition is evaluated again until it holds, so whatever it does is multiplied by the number of polls. At present the conditions for the record lists do far more than read state. `firstTabRows` fetches fragment 0, takes its view and runs `findList` over it on every call. `tab` runs `TestUi.find` from the decor view on every call, just to reach the same `SlidingTabLayout`.

The clearest case is the signed-in user's list. Its condition is `firstTabRows(a) >= 1 && tab(a, 0).equals("未处理 " + firstTabRows(a))`. Suppose the list has three rows and the title is still behind. One evaluation then searches for the list, finds 3, searches the window for the tab layout, searches for the list a second time and compares the title with "未处理 3". That makes three searches for two small facts, and the next poll repeats all of them. With the new lines, the count is read once into a local, and that same number goes into both the lower bound and the expected title.

The class record screen is the other telling example. It expects 0 rows, "未处理(0)" on tab 0 and "超期未查(1)" on tab 2. An empty list can satisfy the row check early, so the short circuit gives little protection there. While tab 2 lags behind, each poll costs one list search and two tab layout searches. In the new form, the list search happens until the list is found, the layout search happens once it is first needed, and later polls only read an adapter count and two title texts.

I want the views remembered per screen, which is what `RecordTabs` does: it holds the activity, the list and the tab layout, and offers `rows()` and `title(i)`. The obvious alternative is to look both views up in each test right after `setup()` and capture them in locals. I reject that because the current code resolves them inside the condition, and the -1 result exists precisely because the fragment may have no view or no `RecyclerView` yet. An eager lookup could fail on a screen that is merely slow to build. Static fields would be worse, since one test could then read another test's screen.

Remembering a view brings the risk of reading a stale one. If the fragment dropped its view and made another, a kept list would go on reporting the old rows, and a wait could pass against something no longer on screen. So `rows()` still asks the fragment for its view every time and compares it with the one it searched last. A different view, including null, triggers a fresh look, and null gives -1 exactly as it does now. The comparison is a reference check, so it costs almost nothing beside a walk through the tree.

While no list has been found, the search has to run on every call even if the fragment's view is unchanged, because the `RecyclerView` could be attached to that view later. That is why the condition is `list == null || current != root` and not the second half alone. The cast to `LetterListFragment` also stays on every call, so a screen whose first fragment is something else still fails in the same way. The adapter is read through the list each time, so a replaced adapter is noticed as before.

For the titles I keep the `SlidingTabLayout` but not the `TextView` that it returns. The layout probably rebuilds its title views when the tabs change, and a kept title could then be an orphan with old text. Calling `getTitleView(i)` on each read avoids that question, and a missing title still reads as an empty string. The layout itself I expect to live as long as the screen, so finding it once is enough. It is still found on first use, which keeps the present order where a row count that does not match means no title lookup at all.

The failed next page test has the same pattern on a smaller scale. It finds the `BallPulseView` once for the assertion that the footer is shown, then again on every poll while waiting for it to close. One lookup after `startLoadMore()` can serve both. This also ties the two checks to the same object: the footer that was shown is the footer that must close. The refresh layout probably never swaps its footer during a load, so the meaning stays the same. The final comparison of row counts goes through the same `RecordTabs` as the first count.

No expectation changes. The row counts, the title texts and the requirement that they hold together in one evaluation all stay, and nothing the screens or the backend do is touched. I have no timings, so I claim only that there are fewer tree walks per poll, which follows from the conditions themselves.

These tests remain the right check on the helper. The user's list pins the count against the title, the store list pins a single row with "未处理 1", and the class list pins the empty case, where 0 must stay distinct from -1. A mistake in the remembering would most likely show up as one of these waits never passing.

@@ -67,18 +67,43 @@
         TestBackend.start();
     }
 
-    /** Rows of the first tab's list. */
-    private static int firstTabRows(FragmentActivity activity) {
-        // Assumes fragment 0 is a `LetterListFragment`; the cast throws otherwise. The method
-        // returns -1 while that fragment has no view or no RecyclerView, so waits can tell "not
-        // built yet" apart from an empty list.
-        LetterListFragment<?> tab = (LetterListFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
-        View root = tab.getView();
-        if (root == null) {
-            return -1;
-        }
-        RecyclerView list = findList(root);
-        return list == null ? -1 : list.getAdapter().getItemCount();
+    /**
+     * The first tab's rows and the tab titles of one record screen. Waits read them on every poll,
+     * so the views are searched for only until they are found.
+     */
+    private static final class RecordTabs {
+        private final FragmentActivity activity;
+        private View root; // the fragment view that `list` was searched in
+        private RecyclerView list;
+        private SlidingTabLayout titles;
+
+        RecordTabs(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** Rows of the first tab's list. */
+        int rows() {
+            // Assumes fragment 0 is a `LetterListFragment`; the cast throws otherwise. The method
+            // returns -1 while that fragment has no view or no RecyclerView, so waits can tell "not
+            // built yet" apart from an empty list. A rebuilt fragment view is searched again.
+            LetterListFragment<?> tab = (LetterListFragment<?>) activity.getSupportFragmentManager().getFragments().get(0);
+            View current = tab.getView();
+            if (list == null || current != root) {
+                root = current;
+                list = current == null ? null : findList(current);
+            }
+            return list == null ? -1 : list.getAdapter().getItemCount();
+        }
+
+        /** The text of tab i's title, or an empty string while there is no title view at `i`. */
+        String title(int i) {
+            if (titles == null) {
+                titles = TestUi.find(activity.getWindow().getDecorView(), SlidingTabLayout.class);
+            }
+            // Only the layout is kept: it may replace its title views.
+            TextView title = titles.getTitleView(i);
+            return title == null ? "" : title.getText().toString();
+        }
     }
 
     /**
@@ -101,14 +126,6 @@
         return null;
     }
 
-    /** The text of tab i's title. */
-    private static String tab(FragmentActivity a, int i) {
-        // Returns an empty string when the tab layout has no title view at index `i`, so a title
-        // comparison in a wait is false rather than throwing.
-        TextView title = TestUi.find(a.getWindow().getDecorView(), SlidingTabLayout.class).getTitleView(i);
-        return title == null ? "" : title.getText().toString();
-    }
-
     private static Intent intent(Class<?> c) {
         // Every screen here is started from the application context, as Robolectric allows,
         // without a host activity.
@@ -120,7 +137,11 @@
         ILoginService.getIntance().login("demo");
         final FragmentActivity a = Robolectric.buildActivity(MyLetterListActivity.class, intent(MyLetterListActivity.class)).setup().get();
         // the first tab's title counts the records that it lists
-        waitForTicking(() -> firstTabRows(a) >= 1 && tab(a, 0).equals("未处理 " + firstTabRows(a)));
+        final RecordTabs tabs = new RecordTabs(a);
+        waitForTicking(() -> {
+            int rows = tabs.rows();
+            return rows >= 1 && tabs.title(0).equals("未处理 " + rows);
+        });
     }
 
     /** SU1: a next page that fails keeps the rows already listed and closes the load-more footer. */
@@ -128,18 +149,20 @@
     public void failedNextPageKeepsTheListedRows() throws Exception {
         ILoginService.getIntance().login("demo");
         final FragmentActivity a = Robolectric.buildActivity(MyLetterListActivity.class, intent(MyLetterListActivity.class)).setup().get();
-        waitForTicking(() -> firstTabRows(a) >= 1);
+        final RecordTabs tabs = new RecordTabs(a);
+        waitForTicking(() -> tabs.rows() >= 1);
         // The row count after the first page, which must still hold once the failed next page is
         // over.
-        int rows = firstTabRows(a);
+        int rows = tabs.rows();
         final TwinklingRefreshLayout refresh = TestUi.find(a.getSupportFragmentManager().getFragments().get(0).getView(), TwinklingRefreshLayout.class);
         ILoginService.getIntance().logout(); // the stub refuses a page without a user
         refresh.startLoadMore();
         // The load-more footer shows as soon as loading starts; the next wait requires it to close
         // again after the refused request.
-        assertTrue(TestUi.find(refresh, BallPulseView.class).isShown());
-        waitForTicking(() -> !TestUi.find(refresh, BallPulseView.class).isShown());
-        assertEquals(rows, firstTabRows(a));
+        final BallPulseView footer = TestUi.find(refresh, BallPulseView.class);
+        assertTrue(footer.isShown());
+        waitForTicking(() -> !footer.isShown());
+        assertEquals(rows, tabs.rows());
     }
 
     @Test
@@ -148,7 +171,8 @@
         // title uses the "label count" format.
         Intent store = intent(UserLetterListActivityNew.class).putExtra("storeId", "st-002");
         final FragmentActivity s = Robolectric.buildActivity(UserLetterListActivityNew.class, store).setup().get();
-        waitForTicking(() -> firstTabRows(s) == 1 && "未处理 1".equals(tab(s, 0)));
+        final RecordTabs storeTabs = new RecordTabs(s);
+        waitForTicking(() -> storeTabs.rows() == 1 && "未处理 1".equals(storeTabs.title(0)));
 
         // The class record screen takes the class id, the class name and a list of department ids
         // as separate extras.
@@ -158,7 +182,9 @@
         // The title is the class name passed in, followed by a fixed suffix.
         assertEquals("环境卫生-公众监督记录", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
         // class cls-env has no open complaint ("0"), so the first tab stays empty
-        waitForTicking(() -> firstTabRows(r) == 0 && "未处理(0)".equals(tab(r, 0)) && "超期未查(1)".equals(tab(r, 2)));
+        final RecordTabs classTabs = new RecordTabs(r);
+        waitForTicking(() -> classTabs.rows() == 0 && "未处理(0)".equals(classTabs.title(0))
+                && "超期未查(1)".equals(classTabs.title(2)));
     }
 
     @Test
